In the team settings screen, the button that opens the full member list appears once the team has more members than the grid can show, but it never goes away again. If a later reload brings back few enough members to fit, the button still shows although nothing is hidden. It should match the most recently loaded members every time, for owners and non-owners alike. The grid's cells should stay as they are.

When the member result arrives, the code splits on ownership. An owner keeps at most 8 members and gets an add cell and a remove cell; anyone else keeps at most 9 and gets only the add cell. In both branches the only thing that touches membersListButton is setVisibility(View.VISIBLE), inside the check that the list is too long. No path there hides it, so the first oversized result decides the button's state for as long as the screen lives. It probably starts out hidden in the layout, which is why a single small load looks right and only a reload exposes the fault.

Take an owner whose first result holds 10 members. 10 is greater than 8, so the list is cut to 8, the button appears and the grid has 10 cells. Some members are then removed and the next result holds 5. The check fails, the grid correctly shows 5 members plus 2 placeholders, and the button remains visible with nothing behind it. With the new lines the same second result makes hasMore false and the button becomes GONE, while the 7 cells stay the same.

I could add an else with GONE to each branch, but that leaves two copies of one rule, and the missing half is exactly what went wrong here. The branches differ only in the limit and in the remove cell, so I work out ownership once, derive the limit of 8 or 9 from it, and set the visibility in one statement that runs on every successful load. GONE rather than INVISIBLE makes the row give up its space when it has no use.

The trimming deserves care as well. Today memberItems is reassigned to a subList view, so the cut members stay in the list underneath, and the next oversized load takes a view of that view. This does not cause the visible fault, but since I am rewriting the trimming anyway, I prefer to clear the tail in place. The field then keeps pointing at one plain list whose contents are exactly what the grid shows. The comment on the field describes the sublist replacement, so it has to change too. The adapter is still handed memberItems right afterwards, as a short list already is today.

The boundaries are worth pinning down in a test: 8 members for an owner and 9 for a non-owner must hide the button, and one more in each case must show it. A test should also load a long result and then a short one, and the reverse, on the same screen. Ownership can change between loads: with 9 members an owner sees the button, but once that user is an ordinary member all 9 fit and it should disappear. A null result leaves an empty list, so only placeholders remain and the button is hidden.

@@ -100,8 +100,8 @@
      */
     private STeamItemVO teamItem;
     /**
-     * Backing list for the member grid. loadMembers clears and refills it, may replace it with a
-     * sublist view of the first members, then appends the add and remove placeholder cells.
+     * Backing list for the member grid. loadMembers clears and refills it, drops the members that
+     * don't fit in the grid, then appends the add and remove placeholder cells.
      */
     List<TeamUserItemVO> memberItems = new ArrayList<>();
     /**
@@ -498,24 +498,19 @@
                     memberItems.addAll(result.items);
                 }
                 //群主显示添加和删除入口，其他成员只显示添加入口
-                if (teamItem.myUserItem != null && teamItem.myUserItem.isOwn()) {
-                    // Owners get both add and remove cells, so at most 8 members are kept and the
-                    // grid holds 10 cells, two rows of five. For example, 12 members become 8
-                    // members plus 2 placeholders, and the full-list button appears.
-                    if (memberItems.size() > 8) {
-                        memberItems = memberItems.subList(0, 8);
-                        membersListButton.setVisibility(View.VISIBLE);
-                    }
-                    memberItems.add(new TeamUserItemVO(TeamUserItemVO.TYPE_ADD));
+                boolean isOwn = teamItem.myUserItem != null && teamItem.myUserItem.isOwn();
+                // The grid holds at most 10 cells, two rows of five. Owners get two placeholder
+                // cells, which leaves room for 8 members; others get one, which leaves room for 9.
+                int maxMembers = isOwn ? 8 : 9;
+                boolean hasMore = memberItems.size() > maxMembers;
+                if (hasMore) {
+                    memberItems.subList(maxMembers, memberItems.size()).clear();
+                }
+                // Set on every load, so the full-list button goes away once all members fit.
+                membersListButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+                memberItems.add(new TeamUserItemVO(TeamUserItemVO.TYPE_ADD));
+                if (isOwn) {
                     memberItems.add(new TeamUserItemVO(TeamUserItemVO.TYPE_DEL));
-                } else {
-                    // Non-owners get only the add cell, so up to 9 members plus that cell also
-                    // make 10 cells.
-                    if (memberItems.size() > 9) {
-                        memberItems = memberItems.subList(0, 9);
-                        membersListButton.setVisibility(View.VISIBLE);
-                    }
-                    memberItems.add(new TeamUserItemVO(TeamUserItemVO.TYPE_ADD));
                 }
                 membersAdapter.setNewData(memberItems);
                 // Rebinds the labels and mask rows from teamItem, then swaps the error view for
